Reporting emoji progress always blocks until the remote listener has answered, so a slow listener holds up the work being reported. Let whoever creates the proxy choose progress reports that do not wait, accepting that remote failures and strict ordering against completion are lost. Waiting stays the default.

onProgress writes the key and the progress value, then transacts code 4 with flags 0 and reads the exception from the reply. Flags 0 means a synchronous binder call, so the reporting thread is parked until the listener has handled the report. A progress value is soon superseded by the next one, and it is probably sent many times per operation, so this is the call where waiting buys the least.

The platform already has IBinder.FLAG_ONEWAY for this. I make it a choice at construction and do not switch it on for everyone, because it costs two things. An exception thrown by the listener no longer comes back, and a queued report can be overtaken by a later synchronous call such as onOperationDone. The existing creator, which passes only a binder, therefore keeps the waiting behaviour through the one-argument constructor. Nothing uses the new mode until a creator asks for it. I leave the other callbacks out of the option, since their outcome matters more than a passing percentage.

Take onProgress("smile", 40) with a listener that needs 200 ms. Today the caller is held for roughly those 200 ms, and if the listener throws an IllegalStateException it surfaces from readException. With the option on, transact gets FLAG_ONEWAY and returns once the call is handed over, and the reply is not read because nothing is written into it. With the option off, the flag is still 0 and the exception still surfaces. The parcel contents and the code are the same in both modes, so the receiving side needs no change.

A dead remote process can still make transact throw in either mode, and the parcels are still recycled in the finally block. The header comment promises that remote exceptions are always thrown here, so it has to state the exception to that. A test with a fake IBinder should pin the flags passed for code 4 in each mode, and that an exception written to the reply is thrown only when waiting.

@@ -1,7 +1,8 @@
 /*
  * Client side of the emoji operation listener. Each method writes the interface token and its
  * arguments into a pooled Parcel, transacts over the remote binder and waits for the reply, so an
- * exception raised remotely is thrown here.
+ * exception raised remotely is thrown here. Only onProgress can be set up differently: with one-way
+ * progress it does not wait, and an exception raised by the remote listener is lost.
  */
 package com.iflytek.inputmethod.service.data.ipc;
 
@@ -17,7 +18,20 @@
      */
     private IBinder remote;
 
+    /**
+     * Whether onProgress returns without waiting for the remote listener.
+     */
+    private final boolean oneWayProgress;
+
     EmojiOperationListenerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * With oneWayProgress set, a report still queued may be handled after onOperationDone.
+     */
+    EmojiOperationListenerProxy(IBinder remote, boolean oneWayProgress) {
+        this.oneWayProgress = oneWayProgress;
         this.remote = remote;
     }
 
@@ -97,8 +111,11 @@
             // them here would garble the call.
             data.writeString(key);
             data.writeInt(progress);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            this.remote.transact(4, data, reply, this.oneWayProgress ? IBinder.FLAG_ONEWAY : 0);
+            // A one-way call gets no reply, so there is no exception to read.
+            if (!this.oneWayProgress) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
